The deprecated lines adapter alters lists that belong to its callers. Assigning `items` or `favourites` empties the list assigned before, so setting the same list twice leaves that section blank. When `showFeedback` is on, the feedback placeholder is also written into the caller's own list of lines, and from there it can come back as a second feedback row. Assigned lists should be left exactly as they were handed over, and `items` should read back only real lines. The feedback row should still appear at the same place, follow the filter text as before, and stay away once dismissed.

The two setters for `favourites` and `items` both begin with `field.clear()` and only then store the new value. The backing field holds the very list object that was passed in last time, because the setters store `value` without copying it. The clear therefore does not tidy up something private to the adapter. It empties a list that the caller handed over and may still be using.

The worst case is assigning the same instance again. Then `field` and `value` are one object, so `field.clear()` empties the new value before it is stored. Take a list of 9 lines, with `showFeedback` false, assigned twice to `items`. After the first assignment the filter runs over 9 lines. On the second, the list is cleared, the setter stores an empty list, and the section shows nothing, although the caller did nothing unusual.

The same happens with `favourites`. A caller that keeps its favourites in one list and assigns it again after a refresh loses all of them, both on screen and in its own copy. With different instances the screen is correct, but the earlier list is still wiped behind the caller's back, which is just as surprising if something else reads it later.

The feedback row is the second way the adapter writes into a foreign list. When `showFeedback` is true and the list is not empty, the `items` setter calls `field.add(field.size / 2, FeedbackLine())` on the object it has just been given. A caller's list of 9 lines becomes 10 entries, with a placeholder at index 4 that is not a line at all.

That leak has a visible consequence too. Suppose the caller now builds a fresh `ArrayList` from its 10 entries and assigns it while `showFeedback` is still true. The setter adds another `FeedbackLine` at index 5, so the new list has 11 entries and two feedback rows next to each other. Both symptoms share one cause: the adapter treats an incoming list as its own storage.

The first part of the cure is simply to drop `field.clear()` from both setters. The field is overwritten on the next line anyway, so the clear contributes nothing to what the adapter displays. Assigning the same list twice then just stores the same reference again, and the filter runs over intact data.

The second part is to keep the placeholder out of `items`. I hold it in a private `feedbackLine` property, which the `items` setter fills with a new `FeedbackLine` when `showFeedback` is true and the value is not empty, and otherwise sets to null. A small private function, `itemsWithFeedback`, returns `items` itself when there is no row to show. When there is one, it returns a new list with the row added at `size / 2`.

The `filterText` setter then builds `filteredItems` from `itemsWithFeedback()` instead of from `items`. The row goes in before the filter predicate runs, not after it, because that is the order today: the placeholder sits in `items` and passes through `filterLogic` like any line. Inserting it into the filtered result would move it when a filter is active, and might show it where the filter drops it now. For 9 lines the row is still at index 4 of 10 before filtering.

I considered copying the incoming lists with `ArrayList(value)` instead. That would also protect the caller, but it changes something else: a caller that alters its list in place and then sets `filterText` gets the altered content today, and a copy would freeze it. I have no need for that difference. Once nothing in the adapter writes to the lists, keeping the reference is safe and the smaller change.

I also considered computing the row from `showFeedback` inside the filter step, without an extra property. The documented rule is that the flag takes effect when `items` is assigned. Reading it on every filter run would make the row pop up on the next keystroke after the flag is set late. Deciding in the `items` setter and remembering the result keeps that rule.

Dismissing the row needs care. The callback currently sets `showFeedback` to false and removes every `FeedbackLine` from both `items` and `filteredItems`. With the new arrangement `items` never contains one, so that removal goes away and `feedbackLine = null` takes its place. Without it, the next change of `filterText` would put the dismissed row back. Clearing `showFeedback` stays, so that later assignments do not ask for it again.

I keep the in-place `filteredItems.removeAll` rather than running the filter again from the callback. A new filter run would replace the `filteredItems` object, while the base adapter probably still holds the old one until `notifyListSetChanged` is called. `notifyItemRemoved(position)` would then announce a removal that the base class does not see. Removing from the existing list keeps the two in step, and I leave the notification itself as it is.

For callers, one difference is noticeable by design: reading `items` after an assignment with feedback enabled gives 9 entries rather than 10 in the example, and none of them is a `FeedbackLine`. The lines list fragment creates the adapter directly, calls `notifyListSetChanged()` and uses `isEndOfSubList` for its row conditions, and none of those signatures change. Whether some caller saves `items` and relies on the placeholder being in it still has to be checked, though that seems unlikely.

A test should assign one list of 9 lines twice and check that the list still has 9 entries and the adapter still shows them, then do the same for `favourites`. With `showFeedback` true, it should check that the caller's list has no `FeedbackLine` and that exactly one feedback row sits in the middle of the lines section, also after assigning a copy. Finally, it should fire the dismiss callback, set `filterText` again and confirm that the row does not return.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView four sections in a fixed order: favourites header, favourite lines,
  * all-services header and all lines, each narrowed by the filter text. Assigning items or
  * favourites reruns the filterText setter to rebuild the filtered lists, then notifies the view.
- * If showFeedback is set before items, a feedback row is inserted mid-list, shown with its own
- * view type and removed when its callback fires. Each line row is bound with the operators and the
- * network changes keyed to that line or to lines it links to.
+ * The assigned lists stay the caller's: they are read here but never changed.
+ * If showFeedback is set before items, a feedback row is placed in the middle of the lines shown,
+ * with its own view type, and removed when its callback fires. It exists only in the filtered
+ * list, not in items. Each line row is bound with the operators and the network changes keyed to
+ * that line or to lines it links to.
  */
 package com.fensanix.features.lines.ui.adapter
 
@@ -76,7 +78,8 @@
         set(value) {
             field = value
 
-            filteredItems = ArrayList(items.filter { filterLogic(value, it) })
+            // The feedback row passes through the text filter like any other line.
+            filteredItems = ArrayList(itemsWithFeedback().filter { filterLogic(value, it) })
             // A favourite matches when the absolute form of its href is in favourites, and it must
             // also pass the text filter.
             filteredFavourites = ArrayList(
@@ -84,9 +87,12 @@
             )
         }
 
+    /**
+     * The assigned list is kept by reference and only read, so the same list may be assigned
+     * again.
+     */
     var favourites: ArrayList<Link> = arrayListOf()
         set(value) {
-            field.clear()
             field = value
 
             // Self-assignment reruns the filterText setter so the favourites section is rebuilt
@@ -99,16 +105,23 @@
 
     var changes: Map<Line, List<JNetworkChange>> = mapOf()
 
+    /**
+     * The feedback row to show among the current items, or null when there is none. Kept apart from
+     * items so that the caller's list never contains it.
+     */
+    private var feedbackLine: FeedbackLine? = null
+
+    /**
+     * The assigned list is kept by reference and only read, so the same list may be assigned
+     * again. It holds real lines only, never the feedback row.
+     */
     var items: ArrayList<Line> = arrayListOf()
         set(value) {
-            field.clear()
-            field = value
-
-            if (showFeedback && field.isNotEmpty()) {
-                // The row goes at the middle index, e.g. 9 lines puts it at index 4, giving 10
-                // items; this adds to the list just assigned.
-                field.add(field.size / 2, FeedbackLine())
-            }
+            field = value
+
+            // Decided once per assignment, so changing showFeedback later has no effect on the
+            // lines already shown.
+            feedbackLine = if (showFeedback && value.isNotEmpty()) FeedbackLine() else null
 
             filterText = filterText
             notifyListSetChanged()
@@ -119,6 +132,19 @@
      */
     private var filteredItems: ArrayList<Line> = items
     private var filteredFavourites: ArrayList<Line> = items.filter { favourites.contains(it.href.toAbsLink()) }.let { ArrayList(it) }
+
+    /**
+     * The lines to filter for the all-services section: items itself, or a copy of it that also
+     * has the feedback row when there is one to show.
+     */
+    private fun itemsWithFeedback(): List<Line> {
+        val row = feedbackLine ?: return items
+
+        // The row goes at the middle index, e.g. 9 lines puts it at index 4, giving 10 entries.
+        val withFeedback = ArrayList(items)
+        withFeedback.add(withFeedback.size / 2, row)
+        return withFeedback
+    }
 
     /**
      * The all-services header shows only when there are favourites and filtered lines, so a list
@@ -183,11 +209,12 @@
         when (holder) {
             is FeedbackViewHolder -> {
                 holder.bind {
-                    // Clearing the flag keeps later items assignments from inserting the row
-                    // again; removal hits both lists because filteredItems is a separate copy
-                    // after filtering.
+                    // Clearing the flag keeps later items assignments from asking for the row
+                    // again, and clearing feedbackLine keeps the next filter run from putting it
+                    // back. The row is removed from filteredItems in place, because the removal
+                    // announced below must match the list already on display.
                     showFeedback = false
-                    items.removeAll { it is FeedbackLine }
+                    feedbackLine = null
                     filteredItems.removeAll { it is FeedbackLine }
                     notifyItemRemoved(position)
                 }
